The three-page premium banner in the bottom sheet stays on its first page unless the user swipes, so most people never see the other two selling points. The banner should advance by itself every few seconds and loop back to the first page.

Today `setRecylerview` builds three `ShowBannerPremiumFragment` pages, sets the adapter on `rcvBannerPre`, links `tabIndicator` to the pager and then starts the sale countdown. Nothing ever moves the pager. The page only changes when the user swipes, and the tab dots are the only hint that more pages exist. That undercuts the banner's purpose in a sheet that is selling a plan.

I want a self-rescheduling tick that moves the pager one page forward every 4000 ms and wraps around. The file already has a delayed-tick pattern: `handlerCounttime` is created lazily and posts `setTimeSale`, and `onDestroyView` clears it with `removeCallbacksAndMessages(null)`. If the banner tick goes through the same handler, the existing cleanup also cancels it, so no tick can touch the pager after the views are gone. The countdown keeps working as before. Its stop condition simply stops posting its own tick, and no code removes individual callbacks, so the two loops do not interfere. A separate handler would need its own field and its own teardown for no gain. `View.postDelayed` on the pager would still need a stored runnable to cancel it. I only have to correct the `onDestroyView` comment, which currently speaks of the countdown tick alone.

Each tick reads the count from `rcvBannerPre.getAdapter()` instead of assuming three pages. If there is no adapter or fewer than two pages, it returns without rescheduling, so a one-page banner does not spin. `setCurrentItem(..., true)` keeps the smooth scroll, and the tab indicator follows because it is set up with the pager. If the user swipes by hand, the next tick still advances from whatever page is current. The tick starts before `setTimeSale`, so the countdown's first tick behaves exactly as it does now.

For example, the sheet opens on page 0. Today it stays there indefinitely. With the tick, it shows page 1 after about 4 seconds, page 2 after about 8, and page 0 again after about 12, since (2 + 1) % 3 is 0. A test should pin down the wrap from the last page to the first, and check that no tick fires after `onDestroyView`.

@@ -209,7 +209,25 @@
         rcvBannerPre.setAdapter(adapter);
         tabIndicator.setupWithViewPager(rcvBannerPre);
 
+        startBannerAutoScroll();
         setTimeSale();
+    }
+
+    /**
+     * Moves the banner pager one page forward every 4000 ms and wraps from the last page back to
+     * the first. The tick shares handlerCounttime, so onDestroyView drops it together with the
+     * countdown tick. With fewer than two pages nothing is rescheduled.
+     */
+    private void startBannerAutoScroll() {
+        if (handlerCounttime == null)
+            handlerCounttime = new Handler();
+        handlerCounttime.postDelayed(() -> {
+            if (rcvBannerPre.getAdapter() == null) return;
+            int count = rcvBannerPre.getAdapter().getCount();
+            if (count < 2) return;
+            rcvBannerPre.setCurrentItem((rcvBannerPre.getCurrentItem() + 1) % count, true);
+            startBannerAutoScroll();
+        }, 4000);
     }
 
     private void init() {
@@ -402,7 +420,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending countdown tick so setTimeSale does not run against destroyed views.
+        // Drops the pending countdown and banner ticks so neither setTimeSale nor the banner
+        // auto-scroll runs against destroyed views.
         if (handlerCounttime != null)
             handlerCounttime.removeCallbacksAndMessages(null);
         super.onDestroyView();
